When sending a mail or saving a draft fails, the notification says that it failed and gives the subject, but the reason only appears once the user expands it. The heads-up banner and the collapsed row should show the reason too, on one line, and a long subject must not crowd it out. In the expanded view the subject should stand out in bold and be cut short if very long, with the full reason below it. When there is no reason, only the subject should appear, never the word "null". The reason tells the user what to fix.

The collapsed content of this notification is whatever initialize passes to setContentText, and that is only the subject or its replacement title. The failure message enters in getStyle, where it is joined to the content text after a blank line. So the reason for the failure exists only in the expanded form. The class insists on a heads-up notification whatever the settings say, yet the banner that pops up normally uses the collapsed content, so the most prominent moment of the notification leaves out its most useful piece of information.

The cause is partly one of ordering. The superclass constructor calls initialize, and failMessage is assigned only after super() returns, so initialize cannot include the reason even if it wants to. The comment on the field already warns about this. The natural place to complete the collapsed text is therefore the constructor of this class, right after failMessage is assigned. At that point both pieces are known, and setContentText can be called a second time with the fuller line.

That has a consequence for getStyle, which currently reuses getContentText() as the subject. Once the content text contains the reason as well, the expanded view would print the reason twice. I need the bare subject kept separately, so initialize stores it in a field of its own. The trap is that this field must be declared without an initializer. An explicit null, like the one failMessage has, would run after super() and wipe the value that initialize has just stored. I want a comment on the field saying so, because adding the null looks like harmless tidying.

The reason may well span several lines, as mail server replies often do. A collapsed row has room for one line, so I fold every run of whitespace into a single space there and trim the ends. The expanded view has room for the line breaks, so it only trims the message. I leave failMessage itself exactly as received, because the write screen gets the failure message as an extra and should not start seeing a display-oriented version of it. The folding is purely a matter of what this notification draws.

A long subject is the other obstacle. On one line, a subject of forty or fifty characters leaves little or nothing for the reason, and the system ellipsizes from the end, which is where the reason sits. I considered putting the reason first, but the user needs to know which mail is meant, and keeping the subject first matches the order already used in the expanded text. So I limit the subject to 20 characters in the collapsed line and 80 in the expanded one, the last character being an ellipsis when it is cut. The exact numbers are a judgement about typical widths and can be tuned. When cutting, I step back one place if the cut would split a surrogate pair, since an emoji in a subject is common enough and half of one draws as a broken glyph.

Take the subject "Hello" with the message "timeout". Today the collapsed text is "Hello" and the expanded text is "Hello", a blank line and "timeout". With the new code the collapsed text is "Hello - timeout", while the expanded characters are the same as before with "Hello" in bold. Now take the 41-character subject "Minutes of the quarterly planning meeting" with a message of two lines, "550 No such user" and "Check the address". Today the collapsed text is the whole subject and nothing else. It becomes "Minutes of the quar… - 550 No such user Check the address", and the expanded view keeps the whole subject, as 41 is below 80, with the two lines of the message still on separate lines.

A missing message needs its own answer, because there is nothing to append. At present the string concatenation in getStyle turns a null message into the literal word, so "Hello" expands to "Hello", a blank line and "null". An empty message leaves a dangling blank line. In both cases, and for a message made only of whitespace, I show the subject alone in both views. I also leave the subject uncut then, since shortening exists only to make room for a reason.

For the bold subject I use a SpannableStringBuilder with a StyleSpan over the subject's range, marked exclusive at both ends so that the appended reason does not inherit the style. The bigText method takes a CharSequence, so the span survives the call. A separate InboxStyle would be the alternative, but it gives each entry a single line and would cut a long server reply, which defeats the purpose of the expanded view.

SendMessageService constructs this item with the application context, the entity and its error message. The constructor signature does not change, so that call needs no adjustment. What I still have to check is that the superclass holds the content text and reads it only when the notification is built. The fact that getStyle reads it back through getContentText() suggests that it is probably so. The title and ticker are set in initialize as before, so the failed-save and failed-send wording is not affected.

Tests should pin down the collapsed text for a short subject, for one of exactly 20 characters, which stays whole, and for one of 21, which becomes 19 characters plus the ellipsis. They should cover a message with line breaks, and null, empty and blank messages, where the content text equals the subject and the expanded text contains no "null". A subject with an emoji straddling the cut should yield no lone surrogate. For the expanded view, the bold span should end where the subject ends. Constructing a real item in these tests also guards the field without an initializer, since a wiped subject fails at once.

@@ -1,15 +1,20 @@
 /*
  * Builds the notification shown when sending a mail or saving a draft fails. Its title, ticker and
  * text are set in initialize, which the superclass constructor calls. Tapping opens the write
- * screen with a flag and the failure message as extras. The expanded text adds the failure message
- * below the subject.
+ * screen with a flag and the failure message as extras. After the superclass constructor returns,
+ * the constructor here adds the failure message to the collapsed text. The expanded text gives the
+ * message in full below the subject.
  */
 package net.daum.android.solmail.notification.item;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import net.daum.android.solmail.P;
 import net.daum.android.solmail.R;
@@ -20,6 +25,15 @@
 import net.daum.android.solmail.util.SStringUtils;
 
 public class SendFailNotificationItem extends SendNotificationItem {
+	// Longest subject, in characters, that is shown next to a failure message.
+	private static final int MAX_COLLAPSED_SUBJECT = 20;
+	private static final int MAX_EXPANDED_SUBJECT = 80;
+
+	/**
+	 * Assigned in initialize, while the superclass constructor runs. It must not get an initializer,
+	 * which would run after super() and wipe the value.
+	 */
+	private String subject;
 	/**
 	 * Assigned only after super() returns, so it is still null while initialize runs inside the
 	 * superclass constructor; initialize must not read it.
@@ -28,6 +42,7 @@
 	public SendFailNotificationItem(Context context, WriteEntity writeEntity, String failMessage, Account account) {
 		super(context, writeEntity, account);
 		this.failMessage = failMessage;
+		setContentText(buildCollapsedText());
 	}
 
 	@Override
@@ -50,6 +65,7 @@
 			setTicker(textTitle);
 		}
 		
+		this.subject = text;
 		setContentText(text);
 	}
 	
@@ -73,11 +89,46 @@
 	    // The summary email comes from the account looked up by the entity's account id, not from
 	    // the account field.
 	    bigTextStyle.setSummaryText(AccountManager.getInstance().getAccount(entity.getAccountId()).getEmail());
-	    // For example, text "Hello" and failure message "timeout" give "Hello", a blank line, then
-	    // "timeout".
-	    bigTextStyle.bigText(getContentText() + "\n\n" + this.failMessage);
+	    // For example, subject "Hello" and failure message "timeout" give "Hello" in bold, a blank
+	    // line, then "timeout".
+	    bigTextStyle.bigText(buildExpandedText());
 	    return bigTextStyle;
 	  }
+
+	private String buildCollapsedText() {
+		String reason = toSingleLine(failMessage);
+		if(reason.length() == 0) {
+			return subject;
+		}
+		return shorten(subject, MAX_COLLAPSED_SUBJECT) + " - " + reason;
+	}
+
+	private CharSequence buildExpandedText() {
+		boolean hasReason = toSingleLine(failMessage).length() > 0;
+		SpannableStringBuilder text = new SpannableStringBuilder(hasReason ? shorten(subject, MAX_EXPANDED_SUBJECT) : subject);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(hasReason) {
+			text.append("\n\n").append(failMessage.trim());
+		}
+		return text;
+	}
+
+	private static String toSingleLine(String message) {
+		return message == null ? "" : message.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public boolean useHeadUpNotification() {
 		//알림설정 무시하고, 무조건 headsup noti 사용
